If the user closes the push notification screen while the messaging token is still being saved, the app goes to the map, but the finished save then tries to open the done screen as well. Overlapping saves can also request the done screen more than once. Closing must be final, and one visit should lead to the done screen at most once. The token save itself should still run to completion.

goNext launches a coroutine in the fragment's lifecycleScope, collects the flow from saveMessagingToken, and navigates with actionToDone on every LoadState.Error or LoadState.Loaded it receives. Nothing in those branches asks whether the user still wants that navigation. The close button only calls navigate with actionToMap and leaves the running collection alone. If the fragment stays on the back stack after that, which is probably the case, its lifecycleScope stays active and the collector keeps receiving states after the user has left.

Suppose the flow emits Loading, the user presses close, and the flow then emits Loaded. At present actionToMap is requested first and actionToDone follows from a screen that is no longer current. Depending on how the navigate extension handles an action that the current destination does not know, this either throws or moves the user somewhere they declined to go; that extension still has to be checked. The second case is overlap. The settings button launches the settings screen again while a save is pending, so goNext can probably run twice. If both calls happen before either save ends and each flow then emits Loaded, actionToDone is requested twice.

I want to keep the wish to reach the done screen separate from the save. A boolean, doneRequested, becomes true when goNext starts, and the close button resets it before it navigates to the map. Both final states go through one helper that returns early when the flag is false, and otherwise clears it before navigating. In the first example only actionToMap is requested. In the second, the first Loaded navigates and the second finds the flag already false, so actionToDone is requested once.

Moving the collection to the view's lifecycle scope, or cancelling its job on close, would also stop the late navigation. However, it could abort the token save if the flow does its work only while it is collected, and a user who has just turned notifications on would then be left without a saved token. Checking whether the binding is null is weaker too, because the view can outlive the click, for instance during an exit animation. I also decide against ignoring a second goNext while the flag is set: if a flow ended without a final state, the flag would stay true and block every later attempt. A second call therefore still starts its own save, as it does today.

Error and Loaded keep leading to the same destination with From.CheckInMaps, so a failed save still does not hold the user here, and Loading still does nothing. A later successful return from settings sets the flag again, so the screen remains usable after coming back to it. A test should use a controllable flow and pin down three things: Loaded after close causes no second navigation while the collection stays active, two overlapping saves produce one actionToDone, and a single Error without close still reaches the done screen.

@@ -88,6 +88,9 @@
         }
 
         binding.closeButton.setOnClickListener {
+            // A token save may still be running. It is left to finish, but it must no longer move
+            // the user to the done screen.
+            doneRequested = false
             navigate(AppealPushNotificationFragmentDirections.actionToMap())
         }
     }
@@ -114,7 +117,25 @@
         }
     }
 
+    /**
+     * True while a token save started by goNext should still lead to the done screen. Cleared by
+     * the close button and by the first navigation to the done screen.
+     */
+    private var doneRequested = false
+
+    private fun navigateToDone() {
+        // The user has closed the screen, or another save has already moved on.
+        if (!doneRequested) return
+        doneRequested = false
+        navigate(
+            AppealPushNotificationFragmentDirections.actionToDone(
+                From.CheckInMaps
+            )
+        )
+    }
+
     private fun goNext() {
+        doneRequested = true
         lifecycleScope.launch {
             // The flag passed here is true in practice, because goNext is only reached after the
             // same check succeeded.
@@ -122,23 +143,10 @@
                 when (it) {
                     // Loading does nothing and waits for a final state.
                     LoadState.Loading -> {}
-                    is LoadState.Error -> {
-                        // Error and Loaded navigate the same way, so a failed token save never
-                        // keeps the user on this screen.
-                        navigate(
-                            AppealPushNotificationFragmentDirections.actionToDone(
-                                From.CheckInMaps
-                            )
-                        )
-                    }
-
-                    is LoadState.Loaded -> {
-                        navigate(
-                            AppealPushNotificationFragmentDirections.actionToDone(
-                                From.CheckInMaps
-                            )
-                        )
-                    }
+                    // Error and Loaded navigate the same way, so a failed token save never
+                    // keeps the user on this screen.
+                    is LoadState.Error -> navigateToDone()
+                    is LoadState.Loaded -> navigateToDone()
                 }
             }
         }
